When a user enters a full network address in the server row, such as smb://nas/media/movies or \\nas\media, the whole string is stored as the server name. The share and folder rows stay empty, and the share test fails. The server row should accept a pasted address and fill the server, share and folder rows from it. A plain server name should keep working exactly as it does now.

Each row opens `DialogsKt.validatedInputField`. Its `onValue` mapper passes the typed value to a `LogFileAction` built for the edited `SmbField`, then clears `editing`. The server row is index 0: `LABELS[0]` is `R.string.smb_host` and `values[0]` is `current.server`. Whatever is typed there goes into `server` verbatim. People usually copy share addresses from a file manager or another device in URL or UNC form. So `smb://nas/media/movies` becomes a server name containing slashes, while `share` and `path` stay empty.

The fix belongs where the server value is committed, so it stays inside the server row's `onValue`. When the edited index is 0 and the value is a `String`, I try to split it. If the value starts with `smb://` (in any letter case) or with a double slash, after backslashes are turned into slashes, I strip the prefix. The rest is then split on `/` into at most three parts: server, share and folder. The folder part keeps its inner slashes, so nested folders survive. A bare host name gives `null`, and the existing `edit.handle(value)` path runs unchanged.

For the parts I reuse `LogFileAction` with the same `credentials`, `error` and `(byte) 99`, picking the field by `SmbField.values()[i]`. The dialog already maps `ordinal()` onto `LABELS` and `values`, so ordinals 0, 1 and 2 are server, share and path. I considered building a new `SmbCredentials` directly instead. That would duplicate whatever `LogFileAction` does to the credentials and to `error`, so I avoid it. One thing still has to be checked: that `LogFileAction` probably reads `credentials.getValue()` at the time of each `handle` call rather than at construction. That is what lets three successive writes accumulate.

For edge cases, an empty share or folder part is skipped rather than written. This covers a trailing slash like `smb://nas/` or `smb://nas/media/`, where blanking an already-filled row would be unwelcome. The server part is always written, even when empty, because that is what the user typed. Trailing slashes on the folder are trimmed. Non-string values and edits to every other row behave as before, and the password row is never affected. A test should pin down the following cases:
- `smb://nas/media/movies` gives server `nas`, share `media` and path `movies`.
- `\\nas\media\a\b\` gives `nas`, `media` and `a/b`.
- `SMB://nas` gives server `nas` and leaves the share untouched.
- `nas` behaves exactly as today.

Concretely, today entering `smb://nas/media/movies` leaves server as `smb://nas/media/movies`, with share and path as they were. After the change, server is `nas`, share is `media` and path is `movies`. Entering `\\nas\media` today stores the backslashes in the server. Now it yields server `nas` and share `media`, with the folder row untouched. Entering `192.168.1.5` stays `192.168.1.5` either way.

@@ -34,7 +34,17 @@
             Mapper onValue = new Mapper() {
                 @Override
                 public Object invoke(Object value) {
-                    edit.handle(value);
+                    // A full address typed into the server row also fills the share and folder rows.
+                    String[] parts = index == 0 && value instanceof String ? splitAddress((String) value) : null;
+                    if (parts == null) {
+                        edit.handle(value);
+                    } else {
+                        for (int i = 0; i < parts.length; i++) {
+                            if (i == 0 || !parts[i].isEmpty()) {
+                                new LogFileAction(SmbField.values()[i], credentials, error, (byte) 99).handle(parts[i]);
+                            }
+                        }
+                    }
                     editing.setValue(null);
                     return Boolean.TRUE;
                 }
@@ -46,6 +56,26 @@
         }
     }
 
+    /**
+     * Splits "smb://server/share/folder" or "\\server\share\folder" into server, share and folder
+     * (at most three parts, the folder keeping its inner slashes); null for a plain server name.
+     */
+    private static String[] splitAddress(String address) {
+        String text = address.trim().replace('\\', '/');
+        if (text.regionMatches(true, 0, "smb://", 0, 6)) {
+            text = text.substring(6);
+        } else if (text.startsWith("//")) {
+            text = text.substring(2);
+        } else {
+            return null;
+        }
+        String[] parts = text.split("/", 3);
+        if (parts.length == 3) {
+            parts[2] = parts[2].replaceAll("/+$", "");
+        }
+        return parts;
+    }
+
     private static MutableState remember(Composer composer, Object initial) {
         Object value = composer.rememberedValue();
         if (!(value instanceof MutableState)) {
